An attachment upload can get stuck or be started twice. If the background preparation inside uplaod() fails or is interrupted, the exception is only printed. The progress listener never hears about it, so the screen keeps waiting for an upload that will never finish. Uploaders are also kept and reused per attachment, and calling uplaod() again while an upload is still running starts a second start/upload sequence for the same attachment. Each uploader should run at most one upload at a time, and every run should end with a success or failure callback. After that, a retry should be possible.

Right now uplaod() does no bookkeeping. Every call creates a new Thread that runs handleUpload(). That method asks the SpiceManager for the cache keys of UploadAttachmentResponse and polls the Future every 50 ms. It then posts onUploadStart through the Handler, and finally either calls addListenerIfPending for the attachment's key or executes a new UploadAttachmentRequest under that key with a 4 s cache duration. handleUpload() declares InterruptedException and ExecutionException. The Runnable in uplaod() catches both and calls only e.printStackTrace().

That silent catch is the first weakness. Suppose getAllCacheKeys fails. The loop ends once the Future is done, onUploadStart is posted, and then f.get() throws ExecutionException inside the if condition. No request is ever executed, so RoboSpice never calls onRequestFailure. The listener has already been told the upload started and will never hear anything more. If the thread is interrupted during the sleep, the run ends without even a start notice. A RuntimeException thrown by the execute or addListenerIfPending call from this worker thread is not caught at all, so it kills the thread with the same result for the listener.

The second weakness is reuse. The helper that drives this class keeps uploaders in a map keyed by getCacheKey(attachment). It reuses an existing uploader and calls uplaod() on it every time an attachment has to be sent. For an attachment with id 12 the key is "attachment_12". If uplaod() runs twice before the first upload has produced a cached result, both threads find "attachment_12" missing from the cache keys. Both post onUploadStart and both execute a new UploadAttachmentRequest under "attachment_12". Whether RoboSpice happens to fold those into one network call is the library's business. The uploader itself makes no effort to avoid it, and the listener gets two start notices for one attachment either way.

The class already has a field meant for this: isWorking, an AtomicBoolean that nothing reads or writes. It starts as true, which would block everything if I began using it as it is. I will give it a real meaning, "an upload run of this uploader is in progress", start it at false, and use it to keep at most one run active per uploader.

In uplaod() I claim the flag with compareAndSet(false, true) before creating the thread. If the claim fails, a run is already active and the call returns without doing anything. I use compareAndSet instead of a get followed by a set because uplaod() may be called from different threads. Only an atomic claim guarantees that exactly one caller wins.

A guard like this is only correct if every run releases it, and that ties the two weaknesses together. The RoboSpice callbacks are the normal ends of a run. onRequestSuccess and onRequestFailure will set isWorking back to false before they forward to the listener. Releasing first matters because a listener that retries from inside onUploadFailure, by calling uplaod() again, must find the uploader free. onRequestProgressUpdate leaves the flag alone. So does onRequestNotFound, because in that case the run goes on with a freshly executed request, and that request will end in one of the two terminal callbacks.

For runs that never reach RoboSpice, the catch blocks in uplaod() will call a small private helper. It posts a Runnable to the same Handler that delivers onUploadStart, and that Runnable calls onRequestFailure with a SpiceException wrapping the cause. Going through onRequestFailure means the flag is released in one place and the listener still gets the null tolerance the callbacks already have. The failure also reaches the listener on the Handler's thread, as onUploadStart does. Because the Handler runs posts in order, a failure that follows a posted start is delivered after it. A caller will notice one new thing: onUploadFailure can now carry a SpiceException that wraps an ExecutionException, an InterruptedException or a RuntimeException from the preparation step, not only exceptions that come from the request itself.

I keep the flag set until the posted failure runs, not until the catch block. If I released it in the worker thread, a new uplaod() could start before the listener had heard about the old failure. The listener could then see a start, then the stale failure, and then the new run's events. For InterruptedException I also restore the thread's interrupt status before reporting, so the interruption is not swallowed a second time. The existing printStackTrace calls stay as they are.

I considered rejecting the second call by throwing, or by making uplaod() return a boolean. Throwing would break the helper, which calls uplaod() on a reused uploader without expecting any exception. Changing the return type would compile for its plain statement call, but it adds an API nobody asked for. Silently ignoring a duplicate call is also the right result: the run that is already going will report to the same listener field. I also left the polling loop and the cache-key logic alone. They are not the cause of either problem, and changing how a cached key is joined would change upload behaviour that nothing here calls for.

Here is an example under the present lines. A reused uploader for attachment 12 receives two uplaod() calls in quick succession. The listener sees onUploadStart twice, and two UploadAttachmentRequests are executed under "attachment_12". Under the new lines the second call finds isWorking true and returns. The listener sees one start and later one success. After that, a further uplaod() within the 4 s cache window finds "attachment_12" among the keys and calls addListenerIfPending. When nothing is pending, it goes through onRequestNotFound exactly as it does today.

A second example: getAllCacheKeys fails. Today the listener gets onUploadStart and then nothing, and the uploader can be triggered again only because it tracks no state. Under the new lines the listener gets onUploadStart and then onUploadFailure, with a SpiceException whose cause is the ExecutionException. isWorking is false by then, so a retry from that callback starts a new run. An interrupt during the sleep gives a single onUploadFailure and no start notice, because the start had not been posted yet.

A test should pin down four things. Two uplaod() calls before any callback lead to exactly one onUploadStart. onRequestSuccess and onRequestFailure each free the uploader so that a following call starts again. A failing cache-key Future produces exactly one onUploadFailure after the start notice. A call made from inside onUploadFailure is accepted. The class comment and the comment on uplaod() need to describe this single-run behaviour and the reported preparation failures, because the class comment currently says nothing about either.

@@ -5,7 +5,9 @@
  * Handler. It then either joins a request already known under the attachment's key or executes a
  * new UploadAttachmentRequest. RoboSpice calls back this object, which forwards failure, success
  * and progress to the listener. If joining finds nothing pending, onRequestNotFound starts a fresh
- * request.
+ * request. An uploader runs at most one upload at a time: uplaod() is ignored while a run is in
+ * progress, and the uploader becomes free again once success or failure has been reported. A
+ * failure before any request is sent is reported as onUploadFailure through the Handler.
  */
 package pl.mivelio.efaktury.utils;
 
@@ -29,7 +31,8 @@
 
 public class MessageAttachmentUploader implements PendingRequestListener<UploadAttachmentResponse>, RequestProgressListener {
 	private static final String ATTACHMENT_KEY_PREFIX = "attachment_";
-	private final AtomicBoolean isWorking = new AtomicBoolean(true);
+	// True from a successful uplaod() call until onRequestSuccess or onRequestFailure has run.
+	private final AtomicBoolean isWorking = new AtomicBoolean(false);
 	private final Context context;
 	private final SpiceManager spiceManager;
 	private final String messageId;
@@ -55,7 +58,14 @@
 		this.uploadAttachmentProgressListener = uploadAttachmentProgressListener;
 	}
 
+	/**
+	 * Starts an upload run unless one is already in progress, in which case the call does
+	 * nothing. Every started run ends with exactly one onUploadSuccess or onUploadFailure.
+	 */
 	public void uplaod() {
+		if (!isWorking.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -63,11 +73,31 @@
 					handleUpload();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					notifyPreparationFailure(e);
 				} catch (ExecutionException e) {
 					e.printStackTrace();
+					notifyPreparationFailure(e);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					notifyPreparationFailure(e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports a failure that happened before RoboSpice took over the request. It goes through
+	 * the Handler, so it follows an already posted start notice, and through onRequestFailure,
+	 * which frees the uploader only when the listener is told.
+	 */
+	private void notifyPreparationFailure(final Throwable cause) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onRequestFailure(new SpiceException("Attachment upload could not be started", cause));
+			}
+		});
 	}
 
 	private void handleUpload() throws InterruptedException, ExecutionException {
@@ -115,6 +145,8 @@
 
 	@Override
 	public void onRequestFailure(SpiceException spiceException) {
+		// Freed before notifying, so the listener may retry from inside its callback.
+		isWorking.set(false);
 		if(uploadAttachmentProgressListener != null) {
 			uploadAttachmentProgressListener.onUploadFailure(attachment, spiceException);
 		}
@@ -122,6 +154,7 @@
 
 	@Override
 	public void onRequestSuccess(UploadAttachmentResponse result) {
+		isWorking.set(false);
 		if (uploadAttachmentProgressListener != null) {
 			uploadAttachmentProgressListener.onUploadSuccess(attachment);
 		}
@@ -138,6 +171,8 @@
 
 	@Override
 	public void onRequestNotFound() {
+		// The run continues with a fresh request, so the uploader stays busy until that request
+		// reports success or failure.
 		UploadAttachmentRequest uploadAttachmentRequest = new UploadAttachmentRequest(context, attachment, remoteMessageId, messageId);
 		spiceManager.execute(uploadAttachmentRequest, getCacheKey(attachment), 1000 * 4, this);
 	}
